One malformed row in a VM status table costs every row that comes after it. A key or value of the wrong type, a column that is not text, or a null or empty domain ends processing of the whole table, and the upload is still attempted with whatever got through. The detailed report is then short for no reason a reader can see. A malformed row should cost only itself, with an error log entry saying which row was left out and why. A row whose domain is merely null or empty should still be reported, with that value as it stands. Well-formed rows must come out exactly as today.

The weakness sits in the loop of setddMeasure. It walks the keys of a Hashtable, casts each key to String, casts the value to ArrayList<String>, reads the columns and builds one output line per row. The only catch for a failed cast is the one around the whole method body, so an exception caused by one row leaves the loop as well as the row. Everything the enumeration has not reached yet is lost.

Three kinds of input get there. A key that is not a String fails on the cast straight after nextElement. A value that is not an ArrayList fails on the next cast, and a list holding something other than text fails a little later, when an element is assigned to a String. The third kind is the least exotic: a domain that is null or empty, because the case fix calls substring(0,1) on it without looking first.

The consequence is worse than a missing row. The class comment says the table step and the upload step have separate try blocks and that the upload is attempted even when reading the table fails, so a partial table is still sent. Hashtable order is unspecified too, so the same bad row can cost nothing in one table and nearly everything in another.

Take a table where the enumeration gives "vm1" first, with an empty domain, and "vm2" second, with the domain "aBC". Under the present code "".substring(0,1) throws StringIndexOutOfBoundsException, the outer catch logs "Exception while uploading", and neither machine gets a line. With the new code "vm1" gets its line with an empty domain column, and "vm2" gets its line with "Abc", which is what it would get today if it came first.

The obvious alternative is a try block inside the loop, around the whole row. I decide against it because it would also swallow failures that have nothing to do with the row, in particular one from addLine. If addLine is broken it is probably broken for every row, and a table of several hundred machines would then produce several hundred identical errors. Ending the table at that point is reasonable behaviour today and I want to keep it.

So I check the shape of the row explicitly, before any of it is used. getVmStatusRow takes the key and the value as plain Objects and returns either a list of eleven columns or null, and the loop simply moves on when it gets null. The outer catch stays in place for the unexpected, and its comment now says so.

The rows that are skipped silently today stay silent. A whitespace-only key, a null value and a list with fewer than 11 entries all lead to a plain continue at present, and they return null without a log entry in the new method. The bound does not move: 11 entries are enough, 10 are not. Whether short rows deserve a message is a separate question, and they may be routine, so I leave them quiet.

Rows of the wrong type are logged, because today they do at least leave a trace in the error log, and dropping them without a word would be a step back. The present text, "Exception while uploading", points at the wrong step and names no row. The new text carries the key and the reason. For an Integer key 7 it reads " OSHvVmStatusTest_DD skipped row 7: key is not a String", and the remaining keys are then handled as usual. The stack trace goes away for these cases, since there is no longer an exception to print.

For a column that is not text I consider converting it, since an Integer 2048 in the ram column has an obvious text form. I prefer to leave the row out. The documented contract is a list of Strings, and an arbitrary object's toString could put nonsense into the report without anyone noticing. The log entry gives the index, so "entry 8 is not a String" leads straight to the column to fix.

Only the first eleven entries are inspected. Entries past index 10 are documented as ignored, so an odd object at index 11 must not suddenly disqualify a row that is accepted today. For the same reason the method copies just the eleven columns it has checked into a fresh ArrayList<String>. That also gets rid of the unchecked cast, because each element is known to be a String or null before it is added.

A null element is not a type error, and I let it pass. The line is built by string concatenation, so a null host name already comes out as the text "null" today. The domain is the one column where null is fatal. With formatVmDomain returning null or empty input untouched, the domain behaves like its neighbours: null becomes the text "null" and empty stays empty. Choosing a placeholder such as "Unknown" would invent a convention that whatever reads the report may not expect.

For a domain that has at least one character nothing changes. The expression with substring, toUpperCase and toLowerCase moves into formatVmDomain as it is, so "aBC" still gives "Abc" and a single letter "a" still gives "A". Nor do I touch the case rules, as they are not part of this problem.

The new methods are private and carry Vm in their names, because the class extends EgTest_DD and a more general name could collide with something inherited. The signature of setddMeasure stays the same. A few comments would become false otherwise: the one on errorHash speaks of skip and abort rules, and a malformed row no longer aborts anything. The descriptions of the class and of setddMeasure also need to say that a bad row is left out on its own.

A test should feed a table mixing good rows with one bad row of each kind and check that every good row reaches addLine, without relying on order. It should pin the null and empty domains as rows that are kept, sizes 10 and 11 on either side of the bound, and a non-String object at index 11 as harmless. Finally, an addLine that throws should still end the table, so nobody later widens the handling by accident.

@@ -3,8 +3,9 @@
  * then calls the inherited uploadResults. Each No_of_*_dd entry point casts the supplied EgTest to
  * OSHvVmStatusTest and keeps it in obj. It then feeds one of that object's tables to setddMeasure
  * and passes the job and mail parameters to uploadResults, storing the outcome in uploadStatus.
- * setddMeasure checks each row, fixes the case of the domain and rewrites the timestamp before
- * calling addLine. The table step and the upload step sit in separate try blocks, so the upload is
+ * setddMeasure checks each row, leaves out a malformed one without giving up the rest of the table,
+ * fixes the case of the domain and rewrites the timestamp before calling addLine.
+ * The table step and the upload step sit in separate try blocks, so the upload is
  * attempted even when reading the table fails.
  */
 package unnamed;
@@ -43,6 +44,10 @@
      * this order: test name, domain, host id, host name, status, power state, update time, image,
      * ram, disk, vcpus. Entries past index 10 are ignored, and each accepted row leads to exactly
      * one addLine call.
+     *
+     * A row that does not fit this description is left out on its own, and the rows after it are
+     * still handled. A null or empty domain does not make a row malformed; the row is added with
+     * that value as it stands.
      */
     public void setddMeasure(Hashtable ht){
         try{           
@@ -58,31 +63,18 @@
             Enumeration en=ht.keys();
             while(en.hasMoreElements())
             {
-                // A key that is not a String throws ClassCastException here, and the outer catch
-                // then ends processing for every remaining row.
-                String key=(String)en.nextElement();
-                // Rows with a null or whitespace-only key are skipped silently.
-                if(key==null)
-                    continue;
-                if(key.trim().length()==0)
-                    continue;
-                // Unchecked cast; a value of another type fails on this line or on the first get.
-                // Like any exception in this loop outside the date block, it stops the rest of the
-                // table.
-                ArrayList<String> ar=(ArrayList<String>) ht.get(key);
+                // Kept as an Object, so that a key of the wrong type costs only its own row.
+                Object key=en.nextElement();
+                // Null means that the row cannot be used. Any other result holds exactly the 11
+                // entries read below.
+                ArrayList<String> ar=getVmStatusRow(key,ht.get(key));
                 if(ar==null)
-                    continue;
-                // Rows with fewer than 11 entries are skipped rather than padded, because indexes
-                // 0 to 10 are all read below.
-                if(ar.size()<11)
                     continue;
                 
                 String testName=ar.get(0);
                 String domain=ar.get(1);
-                // Upper-cases the first character and lower-cases the rest, so "aBC" becomes
-                // "Abc". An empty domain makes substring(0,1) throw, and a null one throws
-                // NullPointerException; both abort the remaining rows through the outer catch.
-                domain=domain.substring(0,1).toUpperCase() + domain.substring(1).toLowerCase();
+                // A null or empty domain comes back unchanged, so the row still gets its line.
+                domain=formatVmDomain(domain);
                 String hostId=ar.get(2);
                 String hostname=ar.get(3);
                 String status=ar.get(4);
@@ -116,13 +108,15 @@
                 }
 
                  // Joins the 11 values in list order with the inherited fieldSep; only the domain
-                 // and the update time differ from the input list.
+                 // and the update time differ from the input list. A null value comes out as the
+                 // text null, in the domain column as in any other.
                  addLine(testName+fieldSep+domain+fieldSep+hostId+fieldSep+hostname+fieldSep+status+fieldSep+power_state+fieldSep+updated_str+fieldSep+image+fieldSep+ram+fieldSep+disk+fieldSep+vcpus);
                                                                                              
             }                     
         }
         catch(Exception e){
-            // Reached for any failure outside the date block; lines already passed to addLine
+            // Malformed rows are left out before they can fail, so this is for the unexpected, such
+            // as an exception from addLine. It ends the table; lines already passed to addLine
             // before the failure are not removed.
             e.printStackTrace();
             logToErrorFile("Error", "Exception while uploading");
@@ -130,6 +124,66 @@
         }
     }
     
+    /**
+     * Checks one table entry and returns its first 11 entries as a new list, or null when the row
+     * has to be left out.
+     *
+     * A whitespace-only key, a null value and a list with fewer than 11 entries are passed over
+     * silently. A key, value or list entry of the wrong type is written to the error log. Null
+     * list entries are allowed, and entries past index 10 are not looked at.
+     */
+    private ArrayList<String> getVmStatusRow(Object key,Object value){
+        if(!(key instanceof String)){
+            logSkippedVmRow(key,"key is not a String");
+            return null;
+        }
+        if(((String)key).trim().length()==0)
+            return null;
+
+        if(value==null)
+            return null;
+        if(!(value instanceof ArrayList)){
+            logSkippedVmRow(key,"value is not an ArrayList");
+            return null;
+        }
+
+        // Short rows are skipped rather than padded, because setddMeasure reads indexes 0 to 10.
+        ArrayList<?> values=(ArrayList<?>)value;
+        if(values.size()<11)
+            return null;
+
+        ArrayList<String> row=new ArrayList<String>();
+        for(int i=0;i<11;i++){
+            Object entry=values.get(i);
+            // Not converted with toString, since the text of an arbitrary object could put a
+            // meaningless value into the report.
+            if(entry!=null && !(entry instanceof String)){
+                logSkippedVmRow(key,"entry "+i+" is not a String");
+                return null;
+            }
+            row.add((String)entry);
+        }
+        return row;
+    }
+
+    /**
+     * Upper-cases the first character and lower-cases the rest, so "aBC" becomes "Abc". A null or
+     * empty domain has no first character and is returned as it is.
+     */
+    private String formatVmDomain(String domain){
+        if(domain==null || domain.length()==0)
+            return domain;
+        return domain.substring(0,1).toUpperCase() + domain.substring(1).toLowerCase();
+    }
+
+    /**
+     * Names the row that was left out and the reason, so that a short report can be traced back to
+     * the input.
+     */
+    private void logSkippedVmRow(Object key,String reason){
+        logToErrorFile("Error"," OSHvVmStatusTest_DD skipped row "+key+": "+reason);
+    }
+
     /**
      * Sends the rows of nostateHash. Every argument except summaryemail and egTestObj is passed on
      * to uploadResults in the same order.
@@ -353,8 +407,8 @@
     }
     
     /**
-     * Same pattern, reading errorHash. Bad rows in it are handled by the skip and abort rules in
-     * setddMeasure.
+     * Same pattern, reading errorHash. A malformed row in it is left out by setddMeasure and does
+     * not hold back the others.
      */
     public void No_of_vm_error_dd(String jobId,String emailId,String summaryemail,String reportingFlag,String mailBesFlag,String emailSubject,String emailBody,String emailFlag,String dmaasFlag,String productId,EgTest egTestObj){
         try{
